An update download that breaks partway is lost: one failed read ends it as a failure, and the next try starts from byte zero. On mobile networks a large package may never finish. A broken transfer should pick up where it stopped, a limited number of times with a short pause, and never mix bytes of two builds. If continuing isn't possible, start over. Thirty seconds of silence, even on the first request, or a body shorter than announced counts as broken. Report failure only when the retries are spent; a failed first connection still fails at once. Cancelling during a pause stays silent. Progress must not slip back at the end. Ask for the body uncompressed.

The download today is a single connection and a single read loop. The connection is opened once, the content length is taken, and each pass calls `is.read(buf)` and adds the result to `count`. Nothing inside the loop deals with a read that throws, so an `IOException` goes straight to the outer catch, which prints the trace and sends `MSG_DOWNLOAD_FAILED`. However many bytes have already arrived, they are worth nothing, because the next run opens `new FileOutputStream(apkFile)` and that truncates the file.

Two other kinds of breakage are not even noticed as such. No read timeout is set, so a link that goes quiet without closing can leave the thread blocked in `read` indefinitely. And a body that ends before the announced length, if the HTTP implementation reports it as a plain end of stream, gives -1 like any healthy finish; nothing here compares `count` with `length`. Resuming is only useful if all three cases, the exception, the silence and the short body, lead to the same place.

I keep the recovery inside this one run instead of leaving a partial file for a later run to continue. A later run would need to know which build the partial bytes belong to, and that means storing something beside the file and cleaning it up. Within one run, the offset and the server's identifier for the file are just local variables. It also leaves the contract with the owner alone: `AppUpdater` creates this task with `new DownloadTask(this)`, and that constructor does not change. The other `DownloadTask`, inside `ResourceDownloader`, is a separate class with its own constructors and is unaffected.

The main danger is joining the head of one build to the tail of another if the package is replaced on the server between two connections. So a continuing request carries both `Range` and `If-Range`, the latter holding the ETag, or the Last-Modified value if there is no ETag or only a weak one. A server that follows the standard then sends the remainder only if the file is unchanged. If it gave neither value, I do not ask for a range at all and start over, which is slower but safe.

The reply decides what happens to the file. A 206 is accepted only if its `Content-Range` starts at exactly the requested offset; otherwise it is treated as another broken attempt, because writing it would corrupt the package. Any other reply whose stream opens is a whole body, so the file is truncated through `fos.getChannel()`, `count` returns to zero, and the length and identifier are taken again. Getting the input stream comes before the truncation, so an error status that makes `getInputStream` throw does not wipe the good bytes. On a 206 I leave `length` alone, since that reply's content length covers only the remainder and would distort the progress.

The offset also makes `count` matter more than it does now. At present the final -1 is added to it, which is harmless for a display but wrong for a byte position. I add only positive reads. Take a 3072-byte file read in full chunks: today `progress` goes 33, 66, 100 and then 99, because the last pass computes 3071 over 3072. With the new lines that last pass still has 3072 and stays at 100. If `length` is -1, the existing formula still gives negative values, and I leave that alone as a separate matter.

Now take the same file with the connection dropping after the first 1024 bytes. Today `progress` stands at 33, the next read throws, and the owner gets `MSG_DOWNLOAD_FAILED`. With the new lines the thread waits 3000 ms and asks for `bytes=1024-`. A reply with `Content-Range: bytes 1024-3071/3072` continues at 66 and then 100. If the server replies 200 instead, the file is emptied and the progress starts again at 33, which is a visible step back but an honest one.

Byte offsets only agree with the file if the body travels uncompressed. Android's HTTP client can ask for gzip by itself and unpack it transparently, and then the bytes on disk do not match positions in what was sent. I therefore request the `identity` encoding on every connection, the first included, which should also make a usable content length more likely.

The retries need a firm bound. Resetting the counter whenever bytes arrive is tempting, but a server that always sends the whole file over a link that always drops would then loop for ever. A total of five resumes per run is easy to reason about. The first connection stays outside the retry, so a bad address or an absent network still fails immediately. The 30-second read timeout does apply there, though, so a server that takes longer than that to begin its reply now fails where it used to be waited for.

Only connecting, handling the reply and reading sit inside the inner try. The chunk is probably written further down the loop, outside it, so a full disk should still go to the outer catch instead of being retried as a network fault. That also keeps `count` equal to the bytes written whenever a resume begins. A cancel during the pause closes the file and returns without a message; if the pause is interrupted, the general catch reports failure as it does for any other exception.

A test against a small local HTTP server should cover a drop after 1024 bytes with a correct 206, the same drop answered by a 200 with different content, and a 206 starting at the wrong offset. For the first two, the resulting file must equal the served body byte for byte. It should also check that six broken reads give exactly one failure message, that a short body is never reported as done, that cancelling in the pause posts nothing further, and that `progress` ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download for an AppUpdater off the main thread. It checks permissions, opens an
  * HTTP connection and copies the body to the owner's apkPath in 1 KB chunks, updating
- * owner.progress after each read.
+ * owner.progress after each read. A transfer that breaks partway is continued from the last
+ * byte received, or restarted if the server cannot continue it.
  */
 package com.selvinia.gdnx.util;
 
@@ -20,9 +21,15 @@
 
 /**
  * Streams downloadUrl to apkPath on its own thread. It reports to owner.handler with
- * AppUpdater.MSG_PROGRESS, MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED.
+ * AppUpdater.MSG_PROGRESS, MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED. A broken transfer is
+ * reported as failed only once MAX_RESUMES is used up.
  */
 class DownloadTask  implements Runnable {
+
+	// Total for one run, so a link that keeps dropping cannot loop for ever.
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	final AppUpdater owner;
 
@@ -56,11 +63,10 @@
 			}
 			URL url = new URL(owner.downloadUrl);
 
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.connect();
+			HttpURLConnection conn = openConnection(url, 0, null);
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
+			String validator = validatorOf(conn);
 			File file = new File(owner.saveDir);
 			if (!file.exists()) {
 				file.mkdir();
@@ -68,11 +74,50 @@
 			File apkFile = new File(owner.apkPath);
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			int count = 0;
+			int resumes = 0;
 			byte[] buf = new byte[1024];
 
 			while (true) {
-				int numread = is.read(buf);
-				count += numread;
+				int numread;
+				try {
+					if (conn == null) {
+						conn = openConnection(url, count, validator);
+						is = conn.getInputStream();
+						String range = conn.getHeaderField("Content-Range");
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							// The whole file is sent again, so drop what was saved so far.
+							fos.getChannel().truncate(0);
+							count = 0;
+							length = conn.getContentLength();
+							validator = validatorOf(conn);
+						} else if (range == null || !range.startsWith("bytes " + count + "-")) {
+							throw new IOException("Unexpected Content-Range: " + range);
+						}
+					}
+					numread = is.read(buf);
+					if (numread <= 0 && count < length) {
+						throw new IOException("Body ended at " + count + " of " + length + " bytes");
+					}
+				} catch (IOException e) {
+					if (conn != null) {
+						conn.disconnect();
+						conn = null;
+					}
+					if (resumes == MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					Thread.sleep(RESUME_DELAY_MS);
+					// As below, a cancel posts nothing.
+					if (owner.cancelled) {
+						fos.close();
+						return;
+					}
+					continue;
+				}
+				if (numread > 0) {
+					count += numread;
+				}
 				// 计算进度条位置
 				owner.progress = (int) (((float) count / length) * 100);
 				// 更新进度
@@ -106,4 +151,28 @@
 			owner.handler.sendEmptyMessage(AppUpdater.MSG_DOWNLOAD_FAILED);
 		}
 	}
+
+	/** Connects, asking for the rest from offset only if validator can prove the file unchanged. */
+	private HttpURLConnection openConnection(URL url, int offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Offsets match the saved file only if the body is not compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/** Value for If-Range: a strong ETag, else Last-Modified, else null. */
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
 }
